DirectProduct(n, T) promises vectors of exactly n elements, but its exports never check that. If = or ~= gets a second vector shorter than the first, it fails with a bare array index error after calling T's = on some elements. If the second is longer, the extra elements are ignored and two different vectors compare equal. copy returns a vector of whatever length it is given, and a negative n is accepted. Every export should refuse a vector of the wrong length, and DirectProduct should refuse a negative n, each with a message naming the operation, so a faulty vector builder is caught where it first shows up.

DirectProduct(n, T) is the add parent that sm_midrl's exponent domain inherits from. sm_midrl builds and reads the vectors itself, each a Word array meant to hold n elements. So the three exports here, =, ~= and copy, receive arrays made elsewhere, and nothing in this unit makes sure they are the right size. The only places n is used at domain level are the domain name, the cache key and the call to DirectProductCategory(n, T) for the defaults. The domain env record holds the hash of %, the three export closures, T and T's =, but not n. So even an export that wanted to check a length would have nothing to check it against.

Look at what `equal` does now. It takes `a` from x and `b` from y and loops `i < a.length`, calling T's = on `a[i]` and `b[i]`. With n = 3, x = [1, 2, 3] and y = [1, 2], it calls T's = twice, both true, then reads `b[2]` and throws ArrayIndexOutOfBoundsException. The message says index 2 is out of bounds for length 2, and nothing says which domain or export was involved. The same x with y = [1, 2, 3, 4] never looks at y's fourth element, so = returns true and ~= returns false for vectors that differ. That second case is the worse one: no error at all, just a wrong answer that then flows into whatever sm_midrl compares. `copy` clones any array, so a two-element vector in DirectProduct(3, T) copies into another two-element vector and the fault travels on.

The first part of the fix is to give the exports access to n. `addLevel1` already builds the domain env record, reads the params record through `env.parent().level()`, and stores T in field 4. I will widen ENV_FORMAT_DOMAIN from 6 to 7 and store n in field 6, copied from `paramRec.getField(0, "n")` next to the line that stores the hash. Putting it at the end keeps the existing field numbers as they are. Fields 1 to 3 are probably the only ones read when the export table is filled, so the new field should not affect that table. I will check this when I run it. The format comment at the top and the record comment above `addLevel1` both give the old count, and both get corrected.

I considered keeping n out of the domain record. The export closures are built over `domEnv`, whose parent is the level-one env, whose parent holds n and T. So the closures could reach n through `env.parent().parent().level()`. But `equal` is static and takes only the domain record, and every other per-domain value the exports use, T's = in particular, already lives in that record. One more field in the same record fits the pattern better than a chain of parent lookups in three places.

The check itself goes in one static helper, `elements(domRec, v, op)`. It turns the value into its Word array, reads n from field 6, and throws IllegalArgumentException when the lengths differ. The message names the size, the export that received the vector, and the length it actually got. `equal` calls it for both arguments before it fetches T's =. `copy` calls it before cloning. Because `equal` serves both = and ~=, it gets a string parameter for the export's name, so a wrong vector passed to ~= is reported as ~= and not as =. The loop in `equal` can keep `i < a.length`, since after both checks `a.length`, `b.length` and n are equal.

Why throw and not return false for mismatched lengths? Every vector of % has n elements by construction, so a vector of another length can only come from a bug in the code that built it. Returning false would hide that bug the same way the current prefix comparison does, only in the other direction. IllegalArgumentException is in the standard library, needs no import, and this file has no other error path to copy. I am not turning errors into something the runtime might print differently. This is a plain Java exception thrown from the Fn body, the same way the current index error escapes today.

The checks run before any call to T's =. In the short-vector example, the new code never calls T's = at all: x passes, y fails, and the exception reads "DirectProduct(3, T): = given a vector of 2 elements". In the long-vector example, y = [1, 2, 3, 4] fails the same way with 4 elements, where today it silently returns true. If x is the wrong one, it is reported first, because `elements` is called on x before y. For a correct pair, such as [1, 2, 3] against [1, 2, 4], the results do not change: T's = is called on positions 0, 1 and 2, = gives false and ~= gives true, as before.

The other gap is n itself. `directProduct` takes any machine integer, puts it in the params record, and uses it in the cache key. A negative n would produce a domain whose name mentions a negative size and whose vectors cannot exist. Once n is stored in the domain record, every vector would fail the length check, which is still confusing. So `directProduct` rejects `n.toSInt() < 0` as its first step. That is before the params record is built and before `rtCacheExplicitMake` or `rtCacheCheck` run, so no cache entry is made for an impossible domain. Zero stays allowed: DirectProduct(0, T) has one vector, the empty array. `equal` on two empty arrays returns true without calling T's =, and `copy` returns a new empty array, which are the right answers.

I want to be clear about what stays the same. The module record, the cache size passed to rtCacheExplicitMake, the key built over [n, T], the hash combination, the name parts, the export ids and the type hashes are all untouched. The closures stored in fields 1 to 3 are still `equalFn`, `notEqualFn` and `copyFn` over `domEnv`, and their Fn names stay as they are. Callers that pass correct vectors see the same values. The only new behaviour a caller can notice is an IllegalArgumentException where there used to be an index error, a silent wrong answer, or a wrong-length copy, plus the refusal of a negative n.

There is one cost worth weighing: each export call now reads field 6 and compares two lengths. That is a field read and an integer comparison per argument, against a loop of closure calls into T's =. The overhead is negligible, and vectors in this domain are short exponent vectors anyway.

The class comment should say that the exports check vector lengths and that a negative n is refused. Someone reading the unit's overview will then know that the exception is deliberate and not a bug of its own. The `directProduct` comment gets the same note about negative n.

A test should build DirectProduct(3, T) through the global closure, with T any domain whose = is known, and fetch the three exports. It should pin down four things. First, = and ~= on equal and unequal three-element vectors give the same results as now. Second, a two-element or four-element argument in either position raises IllegalArgumentException naming the right export, with the actual length in the message. Third, copy of a three-element vector gives a distinct array with the same elements, while a wrong-length vector is refused. Fourth, DirectProduct(-1, T) throws and DirectProduct(0, T) works, with = true on two empty vectors. It is also worth checking that a wrong-length call to = makes no call to T's =, using a T whose = counts its calls.

sm_midrl only loads this unit through its load function, so nothing it does changes. If its vectors are already always n long, it will never see the new exception. If one of them is not, it now fails at the first comparison, with a message that points to the export and the size, instead of computing with a bad vector.

@@ -18,6 +18,8 @@
  * DirectProduct(n, T): the vectors of n elements of T, n a machine integer. It is the add parent
  * of sm_midrl's MachineIntegerDegreeReverseLexicographicalExponent(V), which builds and reads the
  * vectors itself: a vector is a PrimitiveArray, the Word array of its n elements.
+ * Every export checks that the vectors it is given hold exactly n elements and reports any other
+ * length as an IllegalArgumentException naming the export; a negative n is refused likewise.
  *
  * The exports, with % the domain that inherits them: = and ~= : (%, %) -> Boolean (element by
  * element with T's =) and copy : % -> % (a new array of the same elements). Its defaults are
@@ -27,13 +29,13 @@
 
     /**
      * Formats: 2 for size/values records, 3 for size/nsize/values records, 4 for the module
-     * env, 2 for the env holding n and T, 6 for the domain env.
+     * env, 2 for the env holding n and T, 7 for the domain env.
      */
     private static final Format RECORD_FORMAT_2 = new Format(2);
     private static final Format RECORD_FORMAT_3 = new Format(3);
     private static final Format ENV_FORMAT_MODULE = new Format(4);
     private static final Format ENV_FORMAT_PARAMS = new Format(2);
-    private static final Format ENV_FORMAT_DOMAIN = new Format(6);
+    private static final Format ENV_FORMAT_DOMAIN = new Format(7);
 
     /** Name ids of the exports, in the order of the export table, and their strings. */
     private static final int[] EXPORT_IDS = { 200102, 51509389, 865800799 };
@@ -122,8 +124,14 @@
         }
     };
 
-    /** DirectProduct(n, T): the domain already made for (n, T), else a new one, cached. */
+    /**
+     * DirectProduct(n, T): the domain already made for (n, T), else a new one, cached. A negative
+     * n names no vectors and is refused before anything is cached.
+     */
     private Word directProduct(Env outerEnv, Word n, Word t) {
+        if (n.toSInt() < 0) {
+            throw new IllegalArgumentException("DirectProduct: negative size " + n.toSInt());
+        }
         Env env = new Env(new EnvRecord(ENV_FORMAT_PARAMS), outerEnv);
         EnvRecord paramRec = env.level();
         EnvRecord moduleRec = outerEnv.level();
@@ -195,7 +203,8 @@
     };
 
     /*
-     * Domain env record (6 fields): 0 the hash of %, 1 =, 2 ~=, 3 copy, 4 T, 5 T's =.
+     * Domain env record (7 fields): 0 the hash of %, 1 =, 2 ~=, 3 copy, 4 T, 5 T's =, 6 n, the
+     * number of elements of every vector of %.
      *
      * hashCode is the hash of the domain that inherits this one, the % of the export types.
      */
@@ -217,6 +226,8 @@
                 paramRec.getField(0, "n"), paramRec.getField(1, "T")),
             (Value) dispatch);
         domRec.setField(0, "", Value.U.fromSInt(hashCode.toSInt()));
+        // The length every vector given to the exports must have.
+        domRec.setField(6, "n", paramRec.getField(0, "n"));
 
         // T's = : (T, T) -> Boolean, with t the hash of T.
         Word t = Word.U.fromValue(paramRec.getField(1, "T"));
@@ -251,21 +262,26 @@
 
     private Fn equalFn = new Fn("C6__EQ_") {
         public Value ocall(Env env, Value... vals) {
-            return Value.U.fromBool(equal(env.level(), vals[0], vals[1]));
+            return Value.U.fromBool(equal(env.level(), vals[0], vals[1], "="));
         }
     };
 
     private Fn notEqualFn = new Fn("C7__TILDE__EQ_") {
         public Value ocall(Env env, Value... vals) {
-            return Value.U.fromBool(!equal(env.level(), vals[0], vals[1]));
-        }
-    };
-
-    /** Whether the vectors x and y have equal elements, by T's =. */
-    private static boolean equal(EnvRecord domRec, Value x, Value y) {
-        Word[] a = (Word[]) x.toArray();
-        Word[] b = (Word[]) y.toArray();
+            return Value.U.fromBool(!equal(env.level(), vals[0], vals[1], "~="));
+        }
+    };
+
+    /**
+     * Whether the vectors x and y have equal elements, by T's =. Both must hold exactly n
+     * elements; op is the export asking, named if either does not. T's = is not called until
+     * both vectors have passed that check.
+     */
+    private static boolean equal(EnvRecord domRec, Value x, Value y, String op) {
+        Word[] a = elements(domRec, x, op);
+        Word[] b = elements(domRec, y, op);
         Clos elementEqual = Clos.fromValue(domRec.getField(5, "="));
+        // a and b both hold n elements here.
         for (int i = 0; i < a.length; i++) {
             if (!elementEqual.call((Value) a[i], (Value) b[i]).toBool()) {
                 return false;
@@ -276,9 +292,24 @@
 
     private Fn copyFn = new Fn("C8_copy") {
         public Value ocall(Env env, Value... vals) {
-            return (Value) Word.U.fromArray(((Word[]) vals[0].toArray()).clone());
-        }
-    };
+            return (Value) Word.U.fromArray(elements(env.level(), vals[0], "copy").clone());
+        }
+    };
+
+    /**
+     * The elements of the vector v, checked to number n, the length fixed by DirectProduct(n, T).
+     * A vector of another length is a fault of whoever built it; it is reported with the export
+     * op that received it, rather than left to fail on an index or to compare only a prefix.
+     */
+    private static Word[] elements(EnvRecord domRec, Value v, String op) {
+        Word[] a = (Word[]) v.toArray();
+        int n = domRec.getField(6, "n").toSInt();
+        if (a.length != n) {
+            throw new IllegalArgumentException("DirectProduct(" + n + ", T): " + op
+                + " given a vector of " + a.length + " elements");
+        }
+        return a;
+    }
 
     private static Record sizeNsizeValues(Word[] values) {
         Record r = new Record(RECORD_FORMAT_3);
